On the manor screen, each action that changes something on the server sends its request again every time it is called, even while the same request is still waiting for an answer. A quick double tap can open an egg twice, or compose a duck that is just being sent to work. The view also cannot tell what is still in progress. An action that touches an egg, duck, work or blind reward already being acted on should be ignored until the first finishes. Actions on anything else should run as today, and the view should be able to observe what is busy.

Every method that changes something here has the same shape: it starts a coroutine, calls the repository or the GraphQL client, and assigns the answer to its event. Nothing remembers that a request is on its way. Two calls to openEgg with the same skuId are therefore two independent coroutines and two calls to postOpenEgg, and both answers land in openEggEvent.

For a plain fetch that is only wasteful, but these calls are not fetches. Opening an egg, composing two items, sending a duck to work, putting it to rest, collecting its earnings and posting the blind reward all alter the player's state. Whether the server rejects a repeat has to be checked separately. Either way the client should not send one because a finger landed twice, and the view has nothing to observe that would let it grey out a button in the meantime.

The simplest guard would be one boolean per method. It stops the double tap but misses collisions between methods. makeDuckWork takes an itemId and composeYaya takes two of them, so composing a duck while it is being sent to work goes straight past two separate flags. getEarn and getGraphqlWorkEarn likewise both act on a work id, one over REST and the other through GraphQL. A flag per method is also too coarse the other way, because it would block sending duck 15 to work while duck 12 is still on its way.

So I track what is being acted on rather than which method is running. A small sealed class names the four kinds of thing: the blind reward, an egg by skuId, a duck by itemId and a work by workId. Those with an id are data classes, so two targets built from the same id are equal and a plain Set is enough to hold them. Duck(7) and Work(7) stay distinct, which matters because both ids are Long and could easily coincide.

The set lives in a MutableLiveData exposed as busyTargets. The events here are SingleLiveEvent, which fits one-off results but not this. Which targets are busy is state, and a view that starts observing halfway through a request needs to see the current set. It starts as an empty set, so the first observer gets a value immediately. I also add isTargetBusy, so that binding a single list row does not need to handle the set itself.

The work is done by one private suspend helper, whileHolding. If any requested target is already held it returns null and never runs the request. Otherwise it adds the targets, runs the request and returns the answer, and a finally block takes the targets out again. Each action then reads much as before, with an elvis return from its coroutine when the helper refuses.

Take makeDuckWork(12) called twice in quick succession. Today postDuckWork(12) goes out twice and duckWorkEvent is assigned twice. With the new lines the first call puts Duck(12) in the set and the second finds it there and returns, so there is one request and one result. If composeYaya(12, 15) arrives in the same window it is refused too, whereas today it goes out alongside the work request.

Now take composeYaya(15, 16) while duck 12 is still pending. Nothing overlaps, so it runs, and busyTargets holds Duck(12), Duck(15) and Duck(16). When the work request answers, only Duck(12) leaves. That is why the release subtracts from the current set instead of restoring a copy saved at the start: a saved copy would drop 15 and 16 while their request was still running. A call such as composeYaya(15, 15) simply claims one target and is forwarded as it is today.

The moment of release needs care. Assigning a LiveData value can call its observers on the spot, and an observer of the rest result might reasonably call getEarn with the same work id. If the target were still held then, that follow-up could be swallowed. The helper therefore wraps only the request. The targets are free before the event is assigned, so a result always arrives with its target already available again.

Failure takes the same route. An exception from the repository passes through the finally block, which frees the targets, and then carries on to whatever launchL or launch does with it now. Cancellation unwinds the same way. In getGraphqlWorkEarn a response carrying errors is still a returned response, so the work id is released first and the existing hasErrors check shows its toast as before.

I do not add a lock. These blocks already assign to LiveData through value, which is only allowed on the main thread, so they must be running there. There is no suspension point between checking the set and adding to it, so two coroutines on that thread cannot both pass the check. The helper returns a nullable type, with null meaning refused; the requests themselves probably never answer null, since their results go straight into events typed with plain response objects.

The public methods keep their names, parameters and use of launchL or launch, so ManorFragment, which is built on this view model, still compiles against them. What changes for it is that a colliding call now produces no result. It is worth checking that the fragment never fires two actions on one work id on purpose, for instance a rest and an earn back to back without waiting. It is also worth confirming that the item ids passed to makeDuckWork and composeYaya come from the same id space, as their names suggest.

One collision stays out of reach. Putting a duck to rest is keyed by work id and composing it by item id, and neither method receives the link between the two. I would rather leave that to the server than guess at a mapping. The header comment also has to change, because it says the methods can be called in any order, and that now holds without reservation only for the fetching ones.

A test should pin down a few things with a repository call held open. A second makeDuckWork(12) sends nothing, composeYaya(12, 15) sends nothing, and composeYaya(15, 16) does go out. After an answer, and equally after an exception, the target has left busyTargets and the same action can run again. The last case is an observer of duckRestData that calls getEarn with the same work id from inside its callback; that request must be sent, because it is the one most easily broken by moving the release.

@@ -3,12 +3,20 @@
  * client and handing every result to the view through its own SingleLiveEvent. Each public method
  * runs one call inside launchL or launch from BaseVM and assigns the response to a private event.
  * The view observes that event through a read-only LiveData getter. The events share no state with
- * each other, so the methods can be called in any order. The two GraphQL methods show the first
- * server error as a toast and leave their event unchanged in that case.
+ * each other, and the methods that only fetch can be called in any order.
+ *
+ * The methods that change something on the server first claim the things they act on: the blind
+ * reward, an egg, a duck or a work. While a claim is held, any other action on the same thing is
+ * ignored: it sends no request and its event stays as it is. Actions on different things run side
+ * by side. busyTargets shows the view what is claimed at the moment.
+ *
+ * The two GraphQL methods show the first server error as a toast and leave their event unchanged
+ * in that case.
  */
 package com.garrenia.yaya.mvvm.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bit.baselib.base.BaseVM
 import com.bit.baselib.ktx.toast
 import com.bit.baselib.model.ResponseData
@@ -31,6 +39,50 @@
      * through the same repository instance.
      */
     private val repository by lazy { ManorRepository() }
+
+    /**
+     * Something that a server-changing action works on. Two actions collide when they share a
+     * target, whichever methods they come from. Targets with an id are compared by that id, so the
+     * view can build one from an id it already has and look it up in busyTargets.
+     */
+    sealed class ActionTarget {
+        /**
+         * Claimed by postBlindReward, which takes no id.
+         */
+        object BlindReward : ActionTarget()
+
+        /**
+         * Claimed by openEgg.
+         */
+        data class Egg(val skuId: Long) : ActionTarget()
+
+        /**
+         * Claimed by makeDuckWork, and twice by composeYaya, once for each item.
+         */
+        data class Duck(val itemId: Long) : ActionTarget()
+
+        /**
+         * Claimed by makeDuckRest, getEarn and getGraphqlWorkEarn.
+         */
+        data class Work(val workId: Long) : ActionTarget()
+    }
+
+    /**
+     * A MutableLiveData and not a SingleLiveEvent, because this is lasting state: a view that
+     * starts observing in the middle of a request has to receive the current set.
+     */
+    private val busyTargetsState: MutableLiveData<Set<ActionTarget>> by lazy {
+        MutableLiveData<Set<ActionTarget>>(emptySet())
+    }
+    val busyTargets: LiveData<Set<ActionTarget>>
+        get() = busyTargetsState
+
+    /**
+     * Tells whether an action on the target is waiting for its answer right now.
+     */
+    fun isTargetBusy(target: ActionTarget): Boolean =
+        target in busyTargetsState.value.orEmpty()
+
     /**
      * Each event is private and typed as SingleLiveEvent so only this class assigns values; the
      * paired getter hands the view the same object widened to LiveData.
@@ -56,8 +108,13 @@
     val blindRewardData: LiveData<ResponseData<RewardResponse>>
         get() = blindRewardEvent
 
+    /**
+     * Ignored while an earlier call is still waiting for its answer.
+     */
     fun postBlindReward() = launchL {
-        val result = repository.postBlindReward()
+        val result = whileHolding(ActionTarget.BlindReward) {
+            repository.postBlindReward()
+        } ?: return@launchL
         blindRewardEvent.value = result
     }
 
@@ -140,16 +197,27 @@
     val yaComposeData: LiveData<ResponseData<EggOpenResponse>>
         get() = yaComposeEvent
 
+    /**
+     * Ignored while the same sku is already being opened; a different sku can be opened meanwhile.
+     */
     fun openEgg(skuId: Long) = launchL {
-        val result = repository.postOpenEgg(skuId)
+        val result = whileHolding(ActionTarget.Egg(skuId)) {
+            repository.postOpenEgg(skuId)
+        } ?: return@launchL
         openEggEvent.value = result
     }
 
     /**
-     * Both item ids are forwarded in the order given.
+     * Both item ids are forwarded in the order given. The call is ignored when either item is
+     * already being composed or sent to work.
      */
     fun composeYaya(itemId1: Long, itemId2: Long) = launchL {
-        val result = repository.postYaCompose(itemId1, itemId2)
+        val result = whileHolding(
+            ActionTarget.Duck(itemId1),
+            ActionTarget.Duck(itemId2)
+        ) {
+            repository.postYaCompose(itemId1, itemId2)
+        } ?: return@launchL
         yaComposeEvent.value = result
     }
 
@@ -161,10 +229,13 @@
         get() = duckWorkEvent
 
     /**
-     * This method takes an item id, while makeDuckRest and getEarn take a work id.
+     * This method takes an item id, while makeDuckRest and getEarn take a work id. The call is
+     * ignored when the item is already being sent to work or composed.
      */
     fun makeDuckWork(itemId: Long) = launchL {
-        val result = repository.postDuckWork(itemId)
+        val result = whileHolding(ActionTarget.Duck(itemId)) {
+            repository.postDuckWork(itemId)
+        } ?: return@launchL
         duckWorkEvent.value = result
     }
 
@@ -174,8 +245,13 @@
     val duckRestData: LiveData<ResponseData<EarnResponse>>
         get() = duckRestEvent
 
+    /**
+     * Ignored while the same work is already being ended or its earnings are being collected.
+     */
     fun makeDuckRest(workId: Long) = launchL {
-        val result = repository.postDuckSleep(workId)
+        val result = whileHolding(ActionTarget.Work(workId)) {
+            repository.postDuckSleep(workId)
+        } ?: return@launchL
         duckRestEvent.value = result
     }
 
@@ -187,10 +263,13 @@
 
     /**
      * Fetches earnings over REST into earnEvent; getGraphqlWorkEarn sends the same kind of work id
-     * through GraphQL and publishes into workEarnInfo instead.
+     * through GraphQL and publishes into workEarnInfo instead. Both claim the work, so only one of
+     * them runs at a time for the same id, and neither runs while makeDuckRest is ending it.
      */
     fun getEarn(workId: Long) = launchL {
-        val result = repository.postGetDuckCoin(workId)
+        val result = whileHolding(ActionTarget.Work(workId)) {
+            repository.postGetDuckCoin(workId)
+        } ?: return@launchL
         earnEvent.value = result
     }
 
@@ -232,14 +311,18 @@
         get() = workEarnInfo
 
     /**
-     * Unlike the other methods, this one runs its block with launch instead of launchL.
+     * Unlike the other methods, this one runs its block with launch instead of launchL. It is
+     * ignored while makeDuckRest, getEarn or an earlier call of its own is busy with the same work.
      */
     fun getGraphqlWorkEarn(workId: Long) {
         launch {
             // The mutation takes the id as a string, so 42L is sent as "42".
             val mutationWorkEarn = MutationWorkEarnMutation(workId.toString())
-            val workEarnInfo =
+            // A response that carries errors still counts as an answer, so the work is free again
+            // by the time the errors are checked.
+            val workEarnInfo = whileHolding(ActionTarget.Work(workId)) {
                 MApolloClient.apolloservice.mutation(mutationWorkEarn).execute()
+            } ?: return@launch
             if (workEarnInfo.hasErrors()) {
                 toast(
                     workEarnInfo.errors!![0].message
@@ -253,4 +336,31 @@
         }
     }
 
+    /**
+     * Runs the request while holding all the targets and returns its answer. When any of the
+     * targets is already held, the request is not run and the result is null.
+     *
+     * Only the request belongs inside the block. The targets are free again once this returns, so
+     * an observer that reacts to the published result can start the next action on the same target.
+     */
+    private suspend fun <T> whileHolding(
+        vararg targets: ActionTarget,
+        request: suspend () -> T
+    ): T? {
+        // The callers run on the main thread, as setting a LiveData value requires, and nothing
+        // suspends between this check and the claim below, so two actions cannot both pass.
+        if (targets.any { isTargetBusy(it) }) {
+            return null
+        }
+        val claimed = targets.toSet()
+        try {
+            busyTargetsState.value = busyTargetsState.value.orEmpty() + claimed
+            return request()
+        } finally {
+            // Subtracted from the current set, because actions on other targets may have started
+            // or finished during the request. This also runs on failure and cancellation.
+            busyTargetsState.value = busyTargetsState.value.orEmpty() - claimed
+        }
+    }
+
 }
